Counter and repeated reports that share a module and key are always merged into one entry, whatever tag map they carry. Only the first report's tags are kept. For example, counts reported under different tag values are summed and attributed to whichever tag arrived first, and repeated values under other tags are dropped. Apps that rely on tags to tell these reports apart need a way to keep them separate. They should be able to opt in with a `datareport_match_tags` boolean in their manifest meta-data. Apps that do not set it should keep today's merging exactly.

Today addCountedRecord walks countedRecords and treats an entry as the same record when reportEntry.getType() == type and reportEntry.getLevel() == level. On a match it adds delta to the stored Integer. Otherwise it appends a new ReportEntry that carries the params of this first report. addRepeatedRecord uses the same condition but keeps the first value and ignores later ones. The Javadoc on addCountedRecord says it outright: params from later calls are dropped. The tag map passed through reportCountedRecord and reportRepeatedRecord only counts for the first report of each (type, level) pair.

Here is a concrete case. Take reportCountedRecord(5, {page=a}, 2, 3) followed by reportCountedRecord(5, {page=b}, 2, 4). Under the current lines this leaves one entry of value 7 tagged {page=a}, so the {page=b} traffic is misattributed. For repeated records, (5, {page=a}, 2, "x") then (5, {page=b}, 2, "y") leaves only "x" with {page=a}, and "y" is gone. When the lists are flushed, fillCountedEvents and fillRepeatedEvents build each event from getParams(), the level and the value. The lost distinction never reaches the server.

Changing the matching for everyone would alter what existing apps upload and how fast the lists fill, so I want this opt-in. The file already reads per-app settings from manifest meta-data in start: readTimeoutConfig and readServerUrlConfig both fetch ApplicationInfo with GET_META_DATA. A third reader in the same style fits. I'll add readTagMatchConfig, called from start right after readFlushConfig and before the queues and threads are built, so no report is handled by the worker threads before the setting is known. Bundle.getBoolean gives false for a missing key, and I also treat a null metaData bundle as false. An app without the entry therefore keeps matching on type and level alone. NameNotFoundException is printed and ignored, as readServerUrlConfig does.

I considered pushing the setting through updateConfig and ReportConfig's map instead. But applyConfig only honours channel and serverUrl, and I'd be guessing at ReportConfig's internals. A field on the manager keeps the change local.

The setting lives in a volatile boolean matchTags, defaulting to false. It is written inside the synchronized start and read inside the countedRecords and repeatedRecords locks, which start does not hold, so volatile makes the write visible. Both add methods use one helper, matches. It first requires the same type and level. If matchTags is off, that is enough, which is today's rule. If matchTags is on, it also requires equal tag maps. I compare with Object.equals on the stored getParams() result, so maps of different implementations with the same contents still match. Two null maps count as equal, and null against a non-null map does not. Keeping the condition in one place stops the counted and repeated paths from drifting apart.

With the flag on, the first example gives two counted entries: 3 under {page=a} and 4 under {page=b}. The repeated example keeps both "x" and "y" under their own tags. A third report (5, {page=a}, 2, +1) lands on the first entry, making it 4. With the flag off, every example gives the same results as now.

One consequence needs a word in the comments. The flush in reportCountedRecord fires when countedSize() reaches getCountedRecord(), and that comment says only new (type, key) pairs move the list toward a flush. With matchTags on, a new tag map for an existing pair also adds an entry, so the lists fill and flush sooner. I'll reword that comment and the field Javadocs that promise at most one entry per (type, level) pair, and rewrite the addCountedRecord and addRepeatedRecord Javadocs to describe both modes. The comment in reportRepeatedRecord about duplicates being dropped still holds, since a duplicate is still whatever matches decides it is.

Entries keep a reference to the caller's map, as they do now. A caller that mutates a map after reporting could probably make later equality checks surprising. That is no worse than today's behaviour, and I am not copying maps here. If start runs again after stop with a different manifest value, entries left from the earlier run are judged by the new rule. stop's flushAll usually empties the lists first, so this hardly matters.

A test should pin down several things. Without meta-data, two counted reports with different tags and the same type and key merge into one entry with the summed value and the first tags. With datareport_match_tags set to true, they stay separate, and same-tag reports still sum. Repeated reports behave the same way, keeping the first value per tag map. Null and empty maps should be exercised too: null matches null, and an empty map does not match null. It would also be worth checking that distinct tag maps with the flag on count toward the counted flush threshold.

@@ -42,14 +42,21 @@
     private ReportQueue postQueue = null;
     private ReportQueue crashQueue = null;
     /**
-     * Counter entries, at most one per (type, level) pair; see addCountedRecord.
+     * Counter entries, at most one per (type, level) pair, or per (type, level, params) when
+     * matchTags is set; see addCountedRecord.
      */
     private List countedRecords = new LinkedList();
     /**
-     * Repeated entries, at most one per (type, level) pair, each keeping the first value it was
-     * given.
+     * Repeated entries, at most one per (type, level) pair, or per (type, level, params) when
+     * matchTags is set, each keeping the first value it was given.
      */
     private List repeatedRecords = new LinkedList();
+    /**
+     * When true, counted and repeated entries also match on their tag map, so reports with
+     * different tags stay separate. Read from the datareport_match_tags metadata during start;
+     * false keeps merging on (type, level) only.
+     */
+    private volatile boolean matchTags = false;
     private Context context = null;
     /**
      * Index 0 is the event data directory and index 1 the crash directory, each set once by its
@@ -114,8 +121,9 @@
         // taken.
         synchronized (this.countedRecords) {
             addCountedRecord(module, tagMap, key, delta);
-            // Default threshold is 300 distinct entries. Adding to an existing (type, key) entry
-            // does not grow the list, so only new pairs move it toward a flush.
+            // Default threshold is 300 distinct entries. Adding to an existing entry does not
+            // grow the list, so only new (type, key) pairs, or new tag maps when matchTags is set,
+            // move it toward a flush.
             full = countedSize() >= ReportConfig.getInstance().getCountedRecord();
         }
         if (full) {
@@ -180,6 +188,7 @@
             readTimeoutConfig();
             readServerUrlConfig();
             readFlushConfig();
+            readTagMatchConfig();
             NetworkStateReceiver.getInstance().register(appContext);
             this.postQueue = new ReportQueue(ReportConfig.getInstance().getFileCount(), this.storagePaths[0]);
             this.crashQueue = new ReportQueue(ReportConfig.getInstance().getCrashCount(), this.storagePaths[1]);
@@ -233,6 +242,17 @@
         }
     }
 
+    private void readTagMatchConfig() {
+        try {
+            ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+            // Bundle.getBoolean yields false for a missing key, so apps without the entry keep
+            // merging on type and level only.
+            this.matchTags = appInfo.metaData != null && appInfo.metaData.getBoolean("datareport_match_tags");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void readServerUrlConfig() {
         try {
             ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
@@ -327,9 +347,25 @@
     }
 
     /**
+     * Decides whether an existing entry takes a new report. Type and level must always agree;
+     * with matchTags set, the tag maps must also be equal, two null maps counting as equal.
+     */
+    private boolean matches(ReportEntry reportEntry, int type, int level, Map params) {
+        if (reportEntry.getType() != type || reportEntry.getLevel() != level) {
+            return false;
+        }
+        if (!this.matchTags) {
+            return true;
+        }
+        Object entryParams = reportEntry.getParams();
+        return entryParams == null ? params == null : entryParams.equals(params);
+    }
+
+    /**
      * reportCountedRecord already holds this lock, and the nested lock is reentrant. Entries match
-     * on type and level only, so params from later calls are dropped. Example: (module 5, key 2,
-     * +3) then (5, 2, +4) leaves one entry with value 7.
+     * on type and level only unless matchTags is set, so by default params from later calls are
+     * dropped. Example: (module 5, key 2, +3) then (5, 2, +4) leaves one entry with value 7; with
+     * matchTags set and different tag maps, the two stay separate entries of 3 and 4.
      */
     private void addCountedRecord(int type, Map params, int level, int delta) {
         synchronized (this.countedRecords) {
@@ -340,7 +376,7 @@
                     break;
                 }
                 ReportEntry reportEntry = (ReportEntry) i.next();
-                if (reportEntry.getType() == type && reportEntry.getLevel() == level) {
+                if (matches(reportEntry, type, level, params)) {
                     reportEntry.setValue(Integer.valueOf(((Integer) reportEntry.getValue()).intValue() + delta));
                     isCountContained = true;
                     break;
@@ -387,8 +423,8 @@
     }
 
     /**
-     * Keeps only the first value per (type, level); a later report with the same pair and a
-     * different string is discarded.
+     * Keeps only the first value per (type, level), or per (type, level, params) when matchTags
+     * is set; a later report that matches an entry and has a different string is discarded.
      */
     private void addRepeatedRecord(int type, Map params, int level, String reportString) {
         synchronized (this.repeatedRecords) {
@@ -399,7 +435,7 @@
                     break;
                 }
                 ReportEntry reportEntry = (ReportEntry) i.next();
-                if (reportEntry.getType() == type && reportEntry.getLevel() == level) {
+                if (matches(reportEntry, type, level, params)) {
                     isCountContained = true;
                     break;
                 }
